When loading the date types, the template or a saved draft fails on the report entry screen, this presenter does nothing about it. The user is left with an incomplete form and no reason why. The add, update and draft submissions do toast the server's message, but each carries its own copy of that handling, which is how the loads came to differ. Make a failed load show the server's message just as a failed submission does, and have all six requests share one way of reporting failure. Successful results, endpoints, progress indicators and the submissions' behaviour must stay the same.

The presenter sends six requests, and they fall into two groups by how they treat failure. The three submissions, postReportData, updateReportData and draftReport, each register an OnFailureListener that toasts failure.getMsg(). The three loads, getDateTypeList, getTemplate and getDraft, go from their success listener straight to the url or the progress call and register nothing. The class comment even says so: failures of the reads register no listener.

That matters because the loads are what the form is built from. The activity asks for the draft and the date types with a report type, and for the template with a period type and a report type. If any of those fails, this class gives the user no sign of it. For the date types and the draft the progress indicator presumably just goes away, and getTemplate does not even have one.

A concrete case: getDateTypeList is called with "3" and the server answers with a failure whose message is "Report type is closed". Under the present lines getDateTypeListonSuccess is not called, no failure listener exists, and the message is dropped as far as this class is concerned. With the new lines the view still receives no call, but "Report type is closed" appears as a toast.

The same input on the submission side shows the behaviour I am aiming for. If updateReportData fails with "Report type is closed", its listener toasts that text today and updateReportOnSuccess is not called. After the change the outcome is identical, only the listener comes from a shared place. So the submissions act as the reference, and the loads are brought into line with them.

The cause is that failure handling is written out by hand in each chain. The same anonymous listener appears three times, character for character, and a chain that leaves it out still looks complete. If I paste three more copies into the loads, the gap closes, but six copies remain that can drift apart again. I would rather have one method, toastFailure, that builds the listener, and have every chain register what it returns.

Once that is in place, the three submissions are still nearly the same chain: the same net tag, the same Response of String token, the same failure listener, the same progress call and the same post of an AddReportDataDTO. They differ only in the endpoint and in what success does. A private submitReport taking those two differences plus the DTO covers all three, so each public method reads as its endpoint and its success call. It also means a submission cannot be written without its failure report.

I do not fold the loads into a similar helper. Their decoded types all differ, so each needs its own TypeToken at the call site anyway, and the template is posted without a progress indicator while the other two are GETs with one. A helper covering that would need a type argument, a generic listener and either a flag or a second variant. Registering the shared listener in each chain is one line and keeps those differences plain to read.

Another option is to tell the view about failed loads, so that it can offer a retry or clear the form. That needs new methods on WriteDataProvideContract.View and code in the activity to implement them, which is a larger decision about the screen. The submissions already settle the convention here, a toast and no view call, and following it keeps the contract untouched. If a retry is wanted later, toastFailure is the natural place to start from.

For the order of the chain, I register the failure listener directly after the request call in all cases, as the submissions do now. That is a position already known to compile, whatever type the builder methods return. The url and progress calls are used in both orders in the present code, so nothing depends on which comes first, and submitReport keeps the submissions' order of url, progress, post.

The listener itself touches only the failure and ToastUtils, never mView. That is useful for the loads, because a slow failure arriving while the screen is closing cannot trip over the view. Whether such a late failure is delivered at all probably depends on the net tag cancelling requests, and the submissions are in the same position today, so I leave that alone.

Two things still have to be checked outside this class. The first is whether the HTTP client has a default failure handler that applies when none is registered; if it does, registering one presumably replaces it, but a doubled toast would be worth ruling out. The second is how the server answers getDraft when there simply is no draft. If it reports that as a failure rather than as success with empty data, the user would now see its message on a perfectly ordinary visit. I expect it to be a success with no data, but it deserves a look.

The template case has a small extra benefit. It probably runs again when the user picks another period, so a failure there can leave the form showing whatever was loaded before. A successful call for one period followed by a failed call for the next produces one getTemplateonSuccess and then, today, nothing from this class. With the new lines the second call produces the server's message, so the user at least knows the form has not followed the choice. Resetting the form is the view's business and stays out of this.

The class comment has to change with the code, since it says the reads have no failure listener. I reword it to say that a failed request of either kind toasts the server's message and makes no call to the view, and that the submissions go through submitReport. The comments on the submissions already speak of a toast on failure and of which view call success makes, so what they promise keeps holding. The public signatures do not move, so the activity compiles as it is.

A test should pin down both halves. For each of the six methods, a simulated failure with a known message should produce one toast with exactly that text and no success call on the view. For each submission, a success should reach its own view method and no other, with postReportData passing on the returned string while the other two pass nothing; mixing up an endpoint or a callback is the likeliest slip when three chains become one. It should also check that the DTO handed in is the one posted, and that getTemplate still asks for no progress indicator.

@@ -2,9 +2,9 @@
  * Sends each request of the report entry screen to its endpoint and passes results back to the
  * view. The three reads forward the decoded data unchanged: date types and drafts by GET with a
  * path segment, templates by POST. The three writes POST an AddReportDataDTO to add, update or
- * draft endpoints. On failure they toast the server's message instead of calling the view. Every
- * method except getTemplate shows a progress indicator. Failures of the reads register no
- * listener, so only success ever reaches the view.
+ * draft endpoints through submitReport. A request of either kind that fails toasts the server's
+ * message and makes no call to the view, so only success ever reaches it. Every method except
+ * getTemplate shows a progress indicator.
  */
 package com.brarerix.pes.data_provide.create_type.create_provide;
 
@@ -40,7 +40,9 @@
                     public void success(Request request, Response<List<DataTypeVO>> response) {
                         mView.getDateTypeListonSuccess(response.getData());
                     }
-                }).showProgress(mView.getContext())
+                })
+                .onFailure(toastFailure())
+                .showProgress(mView.getContext())
                 .url("https://bi-api.example/api-bi/report/dateTypeList")
                 .get(id);
     }
@@ -59,6 +61,7 @@
                         mView.getTemplateonSuccess(response.getData());
                     }
                 })
+                .onFailure(toastFailure())
                 .url("https://bi-api.example/api-bi/report/getTemplate")
                 .post(dto);
     }
@@ -70,23 +73,13 @@
      */
     @Override
     public void postReportData(AddReportDataDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-                }.getType(),
+        submitReport("https://bi-api.example/api-bi/report/addReportData", dto,
                 new OnSuccessListener<Response<String>>() {
                     @Override
                     public void success(Request request, Response<String> response) {
                         mView.postReportDataonSuccess(response.getData());
                     }
-                })
-                .onFailure(new OnFailureListener() {
-                    @Override
-                    public void onFailure(HttpFailure failure) {
-                        ToastUtils.show(failure.getMsg());
-                    }
-                })
-                .url("https://bi-api.example/api-bi/report/addReportData")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     /**
@@ -95,23 +88,13 @@
      */
     @Override
     public void updateReportData(AddReportDataDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-                }.getType(),
+        submitReport("https://bi-api.example/api-bi/report/updateReportData", dto,
                 new OnSuccessListener<Response<String>>() {
                     @Override
                     public void success(Request request, Response<String> response) {
                         mView.updateReportOnSuccess();
                     }
-                })
-                .onFailure(new OnFailureListener() {
-                    @Override
-                    public void onFailure(HttpFailure failure) {
-                        ToastUtils.show(failure.getMsg());
-                    }
-                })
-                .url("https://bi-api.example/api-bi/report/updateReportData")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     /**
@@ -120,23 +103,13 @@
      */
     @Override
     public void draftReport(AddReportDataDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-                }.getType(),
+        submitReport("https://bi-api.example/api-bi/report/draft", dto,
                 new OnSuccessListener<Response<String>>() {
                     @Override
                     public void success(Request request, Response<String> response) {
                         mView.draftReportOnSuccess();
                     }
-                })
-                .onFailure(new OnFailureListener() {
-                    @Override
-                    public void onFailure(HttpFailure failure) {
-                        ToastUtils.show(failure.getMsg());
-                    }
-                })
-                .url("https://bi-api.example/api-bi/report/draft")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     /**
@@ -152,10 +125,40 @@
                     public void success(Request request, Response<DataProvideDetailsVO> response) {
                         mView.getDraftOnSuccess(response.getData());
                     }
-                }).url("https://bi-api.example/api-bi/report/getDraft")
+                })
+                .onFailure(toastFailure())
+                .url("https://bi-api.example/api-bi/report/getDraft")
                 .showProgress(mView.getContext())
                 .get(id);
     }
 
+    /**
+     * Posts the DTO to one of the write endpoints behind a progress indicator. Each of them answers
+     * with a string, which is left to onSuccess to use or ignore. A failure is toasted and onSuccess
+     * is not called.
+     */
+    private void submitReport(String url, AddReportDataDTO dto, OnSuccessListener<Response<String>> onSuccess) {
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+                }.getType(),
+                onSuccess)
+                .onFailure(toastFailure())
+                .url(url)
+                .showProgress(mView.getContext())
+                .post(dto);
+    }
+
+    /**
+     * The failure handling shared by every request of this screen: the server's message is shown as
+     * a toast. It does not touch the view.
+     */
+    private OnFailureListener toastFailure() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(HttpFailure failure) {
+                ToastUtils.show(failure.getMsg());
+            }
+        };
+    }
+
 
 }
